A reply to the AID command fills either a single AID or a list of AIDs, and callers must check both fields and handle null themselves. Callers want one null-safe way to get every AID in a reply, whichever form the terminal used.

The Response class holds two separate fields, aid and aidList. Its own comment says that the class does not decide which one a reply fills, and that each reads null when unset. So any caller that only wants "the AIDs in this reply" has to call getAidList(), fall back to getAid(), and guard against null at each step. The module that sends these commands probably reads replies from findAid and listAids this way. That branching belongs next to the fields, not in every caller.

I will add one accessor to Response that always returns a list. If aidList is set, it returns aidList. If only aid is set, it returns a one-element list holding it. If neither is set, it returns an empty list, never null. I thought about making the reply class fill both fields itself, but the fields are set by whatever populates the response, probably by reflection from the wire format. Changing how they are populated would touch the stored and wire format, so a derived read-only view is safer. I also keep getAid() and getAidList() exactly as they are, because existing callers rely on them returning null when unset.

Edge case: if both fields are set, the list wins. A list reply is the fuller answer, and the single aid is most likely one of its entries. The singleton and empty lists from Collections are immutable. aidList itself is returned as is, matching what getAidList() hands out today. The only other change is the java.util.Collections import.

Examples. A reply that fills only aid with config A gives null from getAidList() today. The new accessor gives [A]. A reply that fills neither gives null from both getters, and the new accessor gives an empty list. A test should pin down these cases, plus one where aidList holds [A, B] and the result is that same list.

@@ -11,6 +11,7 @@
 import com.newland.mtypex.command.AbstractCommand;
 import com.newland.mtypex.command.CommandResponse;
 import com.newland.mtypex.protocol.CommandDefinition;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,5 +87,20 @@
         public List<AidConfig> getAidList() {
             return aidList;
         }
+
+        /**
+         * Returns the AIDs of this reply as one list, whichever field the reply filled: aidList
+         * when it is set, otherwise a one-element list holding aid, otherwise an empty list.
+         * Never returns null.
+         */
+        public List<AidConfig> getAids() {
+            if (aidList != null) {
+                return aidList;
+            }
+            if (aid != null) {
+                return Collections.singletonList(aid);
+            }
+            return Collections.<AidConfig>emptyList();
+        }
     }
 }
